The sample tire configuration that the tires inspection screen can be rendered with contains one steer axle with only a front-left position. A sample that small cannot show how left and right positions sit next to each other, how several axles follow one another, or how dual wheels look, so layout problems in those cases go unnoticed. The sample should describe a believable two-axle vehicle: a steer axle with a tire position on each side, and a drive axle with dual wheels on each side. All positions stay without a tire, and existing uses of the sample must keep working as they are.

The data in lambda_7 is the smallest that satisfies the model classes. It is one AxleConfig holding one Axle, with typeCode "steer", and that axle holds one TirePosition, abbreviated "FL", with tire set to null. TiresInspectionItemView.kt calls lambda_7() with no arguments, so whatever this lambda builds is exactly what that call renders. With a single position, the rendering says very little about a screen whose subject is the arrangement of tires on axles.

The cause is simply the sample data. A front axle with a left wheel and no right wheel is not a real vehicle, and a one-element list never exercises the spacing between siblings. The same holds one level up: with one axle, nothing shows how a second axle follows the first. Dual wheels are the most crowded case, because two positions share one side, and today the sample has nothing that resembles them.

I extend the data inside lambda_7 instead of adding another lambda with a richer sample. A separate lambda would need a new call somewhere to be of any use, while the existing call would go on showing the single front-left position. Keeping the name and the type @Composable () -> Unit means the current call compiles unchanged and picks up the fuller sample. The rendered result does differ, but that difference is the purpose of the change.

The steer axle keeps its front-left position and gains a "FR" position named "Front Right". The new drive axle gets four positions, listed from left to right across the vehicle: "RLO", "RLI", "RRI" and "RRO", for rear left outer, rear left inner, rear right inner and rear right outer. That order matters if the content lays positions out in list order, which it probably does. I rename the local tirePositions to steerPositions, because a second list called drivePositions now stands beside it and the old name would no longer say which axle it belongs to.

Ids need care once there is more than one element of a kind. Today the position, the axle and the config all have id 1, which is harmless because each type has one instance. The content may well use these ids to select or key positions, so two positions sharing an id could be confused. I therefore number the positions 1 to 6 across both axles, not from 1 again on each axle, and give the axles ids 1 and 2 with matching sequence values. The comment saying that every id in the sample is 1 becomes false, so it has to change, as do the comments that speak of a single position and a single axle.

As a concrete comparison, collecting abbreviatedName over all axles of the sample gives only "FL" under the present lines. With the new data it gives "FL", "FR", "RLO", "RLI", "RRI", "RRO". Looking for an axle whose sequence is 2 finds nothing now, and afterwards it finds "Axle 2" with typeCode "drive" and four positions. Looking up position id 1 returns "Front Left" in both cases.

Two values on the new axle deserve a remark. I leave isPowered as null, the same value the steer axle has, so the sample makes no claim beyond what typeCode already says. The "drive" code itself still has to be checked against the codes that the rest of the program recognises; if the content maps unknown codes to some fallback, the sample should use the recognised spelling. Every tire remains null, so the sample still shows only empty positions, and showing mounted tires is a separate question.

A test should pin down that the sample renders without failing and that both the steer and the drive axle are reachable in it, by axle name or by position abbreviation, depending on what the content displays. It is also worth checking the dual-wheel side at a narrow width, since four positions on one axle are where clipping or overlap would appear first. The file header and the description above lambda_7 should mention the two axles, so that a reader knows what the sample covers without working through the lists.

@@ -1,8 +1,8 @@
 /*
  * Keeps composable lambdas as fields of a singleton object, so each is created once and the same
  * instance is reused wherever it is referenced. Two lambdas draw icons, four supply one-line or
- * wrapping button labels inside a row scope, and the last builds a fixed sample tire configuration
- * and renders the tires inspection content with it.
+ * wrapping button labels inside a row scope, and the last builds a fixed two-axle sample tire
+ * configuration and renders the tires inspection content with it.
  */
 package com.norletix.go_app.features.inspections.form.tires
 
@@ -99,8 +99,8 @@
         )
     }
     /**
-     * Builds sample data in place: one steer axle holding one front-left position, drawn on a
-     * white background aligned to the top start.
+     * Builds sample data in place: a steer axle with one position per side and a drive axle with
+     * dual wheels per side, drawn on a white background aligned to the top start.
      */
     internal val lambda_7: @Composable () -> Unit = {
         Box(
@@ -108,27 +108,68 @@
                 .background(NorletixTheme.color.white),
             contentAlignment = Alignment.TopStart
         ) {
-            // The position has no tire installed.
-            val tirePositions = listOf(
+            // None of the sample positions has a tire installed.
+            val steerPositions = listOf(
                 TirePosition(
                     id = 1,
                     abbreviatedName = "FL",
                     name = "Front Left",
                     tire = null
+                ),
+                TirePosition(
+                    id = 2,
+                    abbreviatedName = "FR",
+                    name = "Front Right",
+                    tire = null
                 )
             )
-            // A single steer axle.
+            // Dual wheels, listed from left to right across the vehicle.
+            val drivePositions = listOf(
+                TirePosition(
+                    id = 3,
+                    abbreviatedName = "RLO",
+                    name = "Rear Left Outer",
+                    tire = null
+                ),
+                TirePosition(
+                    id = 4,
+                    abbreviatedName = "RLI",
+                    name = "Rear Left Inner",
+                    tire = null
+                ),
+                TirePosition(
+                    id = 5,
+                    abbreviatedName = "RRI",
+                    name = "Rear Right Inner",
+                    tire = null
+                ),
+                TirePosition(
+                    id = 6,
+                    abbreviatedName = "RRO",
+                    name = "Rear Right Outer",
+                    tire = null
+                )
+            )
+            // A steer axle followed by a drive axle.
             val axles = listOf(
                 Axle(
                     id = 1,
                     name = "Axle 1",
                     isPowered = null,
                     sequence = 1,
-                    tirePositions = tirePositions,
+                    tirePositions = steerPositions,
                     typeCode = "steer"
+                ),
+                Axle(
+                    id = 2,
+                    name = "Axle 2",
+                    isPowered = null,
+                    sequence = 2,
+                    tirePositions = drivePositions,
+                    typeCode = "drive"
                 )
             )
-            // Wraps the single axle; every id in the sample is 1.
+            // Wraps both axles; axle ids and position ids are each unique within the sample.
             val axleConfig = AxleConfig(
                 id = 1,
                 name = "Tire Config",
